This screen loses the form whenever Android recreates it, for example on rotation or when the process is reclaimed while the model picker is open. The selected supply company id goes back to 0, so a later submit can send a company name with the wrong id. Picked dates and the company block can vanish, and in review mode the saved order is fetched again and overwrites whatever the user had already corrected. After recreation the form should come back exactly as the user left it. Review data should be loaded only if it never arrived.

The activity keeps part of its form in plain fields (supplyId, car_status, ds_status, et_model) and the rest in views. Nothing writes these to a Bundle, so after recreation a fresh instance starts with supplyId at its int default of 0 and the statuses at "1" and "0". The commit comment already says supplyId "keeps the int default 0" when neither the popup nor initData ran. After a rotation that is exactly the case, even though etUnitName may still show a company name. commit only checks that the name is non-empty, so it sends that name with supplyId 0.

Views with ids probably keep some of their text through the platform's own state saving, but that is not something I can rely on for every row. The company rows are filled through setRightText on a custom view. The two date rows are filled by okLisenger rather than typed, so they are probably plain text views that do not freeze their text. The visibility of llGongche is set in code and is not part of any saved view state. So after recreation the company block is probably hidden again even though a company was chosen.

Review mode adds a second problem. initData fetches getSupplyVehicleInfo whenever mShenhe is true. A recreated instance therefore asks again and writes every field from the server reply, replacing any corrections the user made before rotating.

Take order 42 in review mode. The server has engine number "A1", the user changes it to "B2", then rotates. Today initData runs again and the reply sets etEngineNumber back to "A1". The user may not notice and submits the old value. In the new version the saved state records that the review data was already applied, initData skips the fetch, and "B2" survives.

Now a new submission. The user picks a company with id 7, picks production date "2023-05-01" and fills the rest, then rotates. Today supplyId becomes 0 in the new instance, and the date row is probably blank. In the new version supplyId comes back as 7 and the date row reads "2023-05-01" again.

I solve this with the standard pair, onSaveInstanceState and onRestoreInstanceState. A local cache would be wrong here because the state belongs to this one screen for this one order. A draft stored on disk would outlive the screen and raise questions about which order it belongs to. The Bundle lives exactly as long as the screen does, which is the lifetime that is needed.

I save everything commit sends. That covers the company name and the four company rows commit reads through getRightText, plus manufacturer, both dates, engine, frame and certificate numbers, supplyId, car_status and ds_status. I also save the car type text, et_model, whether llGongche is visible, and whether the review data was already applied.

The two contact persons are different. Those six rows are display-only, and commit never reads them. getRightText is only used on the four rows commit reads, so I do not want to depend on it for the contact rows. Instead, when the restored form shows a company and supplyId is non-zero, I request getSupplayCompanyDetail again and fill only the contact rows from the reply. The four rows commit reads keep their saved values and are never overwritten by that request.

In review mode this means the contact rows show the company's current record rather than the copy returned by getSupplyVehicleInfo. Since these rows are for display only, I accept that. The six contact assignments are also repeated today in initData and in the popup, so I move them into one helper that all three paths call. That keeps the restore path from becoming a third copy.

Timing matters because initData has to know about the recreation before it decides to fetch. initData is probably called from LBaseActivity's onCreate, so I store the incoming Bundle in a field before calling super.onCreate. Touching a plain field there is safe; only viewBinding must wait for super, as the existing comment on onCreate explains, and I extend that comment to cover this. The views themselves are written in onRestoreInstanceState. It runs after the platform has restored its own view state, so my explicit values have the last word. It also runs only when there is something to restore. The model picker's result probably arrives in onActivityResult after that, so a model chosen just before the process died still wins over the saved car type.

There is an edge case in the review load. If recreation happens while the getSupplyVehicleInfo request is still in flight, the saved form is empty and the data never arrived. Skipping the load just because a Bundle exists would leave the form blank for good. So the skip depends on a saved flag that is set only at the end of that request's onSuccess. Without the flag, the new instance fetches again, and a reply arriving after the restore fills the form as it would on a first start.

The statuses also need care. initData can store a raw server value such as null in car_status. If the No button was already checked, setChecked does not fire the group listener, so that null can stay in place. I save and restore the string exactly as it is, so the value commit sends is the one it would have sent before recreation. The radio buttons themselves probably come back through platform view state. Their listener may rewrite the status from the button label, so I assign the saved strings after super.onRestoreInstanceState has run.

For visibility I only switch llGongche to VISIBLE when it was visible before, and otherwise leave the layout's own default alone, because I do not know whether that default is GONE or INVISIBLE. The supply lists need nothing: every tap on the company row recreates them before use. A date dialog open during rotation is lost, as it is today. The user simply taps the row again.

Comments need updating where they become false. The note on mShenhe says initData loads only in review mode; it now also skips when a recreated instance already holds the data. The supplyId note and the comment in commit gain the restored case. Nothing changes in what commit sends or in the order of its checks, and the launching intent extras are read as before, so opening the screen from the order details page behaves exactly as now.

A test should start the screen with an order_id, pick a company, fill the date rows, then recreate the activity. It should assert that supplyId, the date texts and the company block's visibility survive, and that commit would send the same arguments. In review mode, a second test should recreate the screen after the load completed and check that no second getSupplyVehicleInfo call is made. A third should recreate it before the reply arrives and check that exactly one more call is made.

@@ -51,6 +51,29 @@
      */
     ActivityJiaMengInfoBinding viewBinding;
 
+    /**
+     * Keys under which the form is kept when this screen is recreated, for example after a
+     * rotation or after the process was reclaimed while the model picker was open.
+     */
+    private static final String STATE_SUPPLY_ID = "state_supply_id";
+    private static final String STATE_CAR_STATUS = "state_car_status";
+    private static final String STATE_DS_STATUS = "state_ds_status";
+    private static final String STATE_MODEL = "state_model";
+    private static final String STATE_UNIT_NAME = "state_unit_name";
+    private static final String STATE_UNIT_ADDRESS = "state_unit_address";
+    private static final String STATE_LEGAL_NAME = "state_legal_name";
+    private static final String STATE_BANK = "state_bank";
+    private static final String STATE_BANK_NUMBER = "state_bank_number";
+    private static final String STATE_CAR_TYPE = "state_car_type";
+    private static final String STATE_MANUFACTURER = "state_manufacturer";
+    private static final String STATE_PRODUCT_DATE = "state_product_date";
+    private static final String STATE_PUSH_TIME = "state_push_time";
+    private static final String STATE_ENGINE_NUMBER = "state_engine_number";
+    private static final String STATE_FRAME_NUMBER = "state_frame_number";
+    private static final String STATE_CERTIFICATE_NUMBER = "state_certificate_number";
+    private static final String STATE_COMPANY_SHOWN = "state_company_shown";
+    private static final String STATE_SHENHE_LOADED = "state_shenhe_loaded";
+
     @Override
     protected View getLayoutRes() {
         viewBinding = ActivityJiaMengInfoBinding.inflate(getLayoutInflater());
@@ -64,9 +87,19 @@
     private int mOrder_id;
     /**
      * True when reopening an existing submission; only then does initData load saved values from
-     * the server.
+     * the server, and not even then when a recreated screen already holds them.
      */
     private boolean mShenhe;
+    /**
+     * Saved form from a previous instance of this screen, or null on a fresh start. It is taken
+     * before super.onCreate so that initData can already tell the two cases apart.
+     */
+    private Bundle mRestoredState;
+    /**
+     * True once the review data from getSupplyVehicleInfo has been written into the form; it is
+     * saved with the form so a recreated screen does not overwrite the user's corrections.
+     */
+    private boolean mShenheLoaded;
 
     @Override
     protected void afterSetContentView(Bundle savedInstanceState) {
@@ -171,8 +204,11 @@
     @Override
     public void initData() {
         // Only review mode loads existing data; a new submission starts with empty fields and the
-        // default statuses.
-        if (mShenhe) {
+        // default statuses. A recreated screen whose saved form already contains the review data
+        // keeps that form instead; if the first load had not arrived yet, it is requested again.
+        boolean restoredShenheData = mRestoredState != null
+                && mRestoredState.getBoolean(STATE_SHENHE_LOADED, false);
+        if (mShenhe && !restoredShenheData) {
             ServicePro.get().getSupplyVehicleInfo(mOrder_id + "", new JsonCallback<SupplyBean>(SupplyBean.class) {
                 @Override
                 public void onSuccess(SupplyBean supplyBean) {
@@ -185,13 +221,7 @@
                         viewBinding.etLegalName.setRightText(supplyBean.data.legal_person);
                         viewBinding.etBank.setRightText(supplyBean.data.bank_name);
                         viewBinding.etBankNumber.setRightText(supplyBean.data.bank_user_number);
-                        viewBinding.firstName.setRightText(supplyBean.data.first_contact_name);
-                        viewBinding.firstIdCard.setRightText(supplyBean.data.first_contact_id);
-                        viewBinding.firstPhone.setRightText(supplyBean.data.first_contact_phone);
-                        viewBinding.secondName.setRightText(supplyBean.data.second_contact_name);
-                        viewBinding.secondIdCard.setRightText(supplyBean.data.second_contact_id);
-                        viewBinding.secondPhone.setRightText(supplyBean.data.second_contact_phone);
-
+                        showCompanyContacts(supplyBean);
                     }
                     viewBinding.etCarType.setText(supplyBean.data.model_specification);
                     viewBinding.etManufacturer.setText(supplyBean.data.manufacturer);
@@ -218,6 +248,7 @@
                     // Keeps the saved company id, so a resubmission without picking the company
                     // again still sends it.
                     supplyId = supplyBean.data.supply_id;
+                    mShenheLoaded = true;
                 }
 
                 // Load failures are ignored; the form simply stays empty.
@@ -290,8 +321,8 @@
             return;
         }
 
-        // supplyId is whatever the popup selection or initData stored, and it keeps the int
-        // default 0 if neither ran; the order id is sent as its decimal string.
+        // supplyId is whatever the popup selection, initData or a restored form stored, and it
+        // keeps the int default 0 if none of them ran; the order id is sent as its decimal string.
         ServicePro.get().addSupplyInfo(mOrder_id + "", manufacturer, productionData,
                 engineNumber, frameNumber, certificateNumber, supplyId, supplyName, supplyaddress, supplylegalperson,
                 supplybank, supplybankuser, car_status, idTime, ds_status, new JsonCallback<SimpleBean>(SimpleBean.class) {
@@ -312,12 +343,109 @@
 
     /**
      * viewBinding is assigned only in getLayoutRes, so this line needs super.onCreate to have
-     * triggered it; placed before super it would hit a null binding.
+     * triggered it; placed before super it would hit a null binding. The saved state, by contrast,
+     * is taken before super so that initData already sees whether this is a recreation.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        mRestoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         viewBinding.commit.setOnClickListener(this);
+    }
+
+    /**
+     * Keeps everything commit sends, plus the chosen model, the company block's visibility and
+     * whether the review data was already applied. The contact rows are display-only and are
+     * requested again on restore instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SUPPLY_ID, supplyId);
+        outState.putString(STATE_CAR_STATUS, car_status);
+        outState.putString(STATE_DS_STATUS, ds_status);
+        outState.putString(STATE_MODEL, et_model);
+        outState.putString(STATE_UNIT_NAME, viewBinding.etUnitName.getText().toString());
+        outState.putString(STATE_UNIT_ADDRESS, viewBinding.etUnitAddress.getRightText().toString());
+        outState.putString(STATE_LEGAL_NAME, viewBinding.etLegalName.getRightText().toString());
+        outState.putString(STATE_BANK, viewBinding.etBank.getRightText().toString());
+        outState.putString(STATE_BANK_NUMBER, viewBinding.etBankNumber.getRightText().toString());
+        outState.putString(STATE_CAR_TYPE, viewBinding.etCarType.getText().toString());
+        outState.putString(STATE_MANUFACTURER, viewBinding.etManufacturer.getText().toString());
+        outState.putString(STATE_PRODUCT_DATE, viewBinding.etProductDate.getText().toString());
+        outState.putString(STATE_PUSH_TIME, viewBinding.idPushTime.getText().toString());
+        outState.putString(STATE_ENGINE_NUMBER, viewBinding.etEngineNumber.getText().toString());
+        outState.putString(STATE_FRAME_NUMBER, viewBinding.etFrameNumber.getText().toString());
+        outState.putString(STATE_CERTIFICATE_NUMBER, viewBinding.etCertificateNumber.getText().toString());
+        outState.putBoolean(STATE_COMPANY_SHOWN, viewBinding.llGongche.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_SHENHE_LOADED, mShenheLoaded);
+    }
+
+    /**
+     * Runs after the platform restored its own view state, so the values written here win over
+     * it, including statuses a radio listener may have rewritten from a button label.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreFormState(savedInstanceState);
+    }
+
+    /**
+     * Writes a saved form back into the fields and views. Statuses are restored exactly as saved,
+     * even a raw null from initData, so commit sends what it would have sent before recreation.
+     */
+    private void restoreFormState(Bundle state) {
+        supplyId = state.getInt(STATE_SUPPLY_ID, 0);
+        et_model = state.getString(STATE_MODEL, "");
+        mShenheLoaded = state.getBoolean(STATE_SHENHE_LOADED, false);
+        viewBinding.etUnitName.setText(state.getString(STATE_UNIT_NAME, ""));
+        viewBinding.etUnitAddress.setRightText(state.getString(STATE_UNIT_ADDRESS, ""));
+        viewBinding.etLegalName.setRightText(state.getString(STATE_LEGAL_NAME, ""));
+        viewBinding.etBank.setRightText(state.getString(STATE_BANK, ""));
+        viewBinding.etBankNumber.setRightText(state.getString(STATE_BANK_NUMBER, ""));
+        viewBinding.etCarType.setText(state.getString(STATE_CAR_TYPE, ""));
+        viewBinding.etManufacturer.setText(state.getString(STATE_MANUFACTURER, ""));
+        viewBinding.etProductDate.setText(state.getString(STATE_PRODUCT_DATE, ""));
+        viewBinding.idPushTime.setText(state.getString(STATE_PUSH_TIME, ""));
+        viewBinding.etEngineNumber.setText(state.getString(STATE_ENGINE_NUMBER, ""));
+        viewBinding.etFrameNumber.setText(state.getString(STATE_FRAME_NUMBER, ""));
+        viewBinding.etCertificateNumber.setText(state.getString(STATE_CERTIFICATE_NUMBER, ""));
+        car_status = state.getString(STATE_CAR_STATUS);
+        ds_status = state.getString(STATE_DS_STATUS);
+        // The block is only ever switched on in code, so it is left at its layout default unless
+        // it was showing before.
+        if (state.getBoolean(STATE_COMPANY_SHOWN, false)) {
+            viewBinding.llGongche.setVisibility(View.VISIBLE);
+            // Only the display-only contact rows are refilled; the rows commit reads keep their
+            // saved values.
+            if (supplyId != 0) {
+                ServicePro.get().getSupplayCompanyDetail(supplyId, new JsonCallback<SupplyBean>(SupplyBean.class) {
+                    @Override
+                    public void onSuccess(SupplyBean supplyBean) {
+                        showCompanyContacts(supplyBean);
+                    }
+
+                    @Override
+                    public void onError(String msg) {
+                        showToast(msg);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Writes the two contact persons of a supply company into their display rows. These rows are
+     * never sent by commit.
+     */
+    private void showCompanyContacts(SupplyBean supplyBean) {
+        viewBinding.firstName.setRightText(supplyBean.data.first_contact_name);
+        viewBinding.firstIdCard.setRightText(supplyBean.data.first_contact_id);
+        viewBinding.firstPhone.setRightText(supplyBean.data.first_contact_phone);
+        viewBinding.secondName.setRightText(supplyBean.data.second_contact_name);
+        viewBinding.secondIdCard.setRightText(supplyBean.data.second_contact_id);
+        viewBinding.secondPhone.setRightText(supplyBean.data.second_contact_phone);
     }
 
     @Override
@@ -379,12 +507,7 @@
                                                 viewBinding.etLegalName.setRightText(supplyBean.data.legal_person);
                                                 viewBinding.etBank.setRightText(supplyBean.data.bank_name);
                                                 viewBinding.etBankNumber.setRightText(supplyBean.data.bank_user_number);
-                                                viewBinding.firstName.setRightText(supplyBean.data.first_contact_name);
-                                                viewBinding.firstIdCard.setRightText(supplyBean.data.first_contact_id);
-                                                viewBinding.firstPhone.setRightText(supplyBean.data.first_contact_phone);
-                                                viewBinding.secondName.setRightText(supplyBean.data.second_contact_name);
-                                                viewBinding.secondIdCard.setRightText(supplyBean.data.second_contact_id);
-                                                viewBinding.secondPhone.setRightText(supplyBean.data.second_contact_phone);
+                                                showCompanyContacts(supplyBean);
                                             }
 
                                             @Override
@@ -421,7 +544,8 @@
     private List<String> supplyBeans;
     private List<Integer> supplyBeansIds;
     /**
-     * Selected supply company id, set by the popup or by initData and sent by commit.
+     * Selected supply company id, set by the popup, by initData or from a restored form, and sent
+     * by commit.
      */
     private int supplyId;
 
